On the salary info screen, the pull-to-refresh spinner stops only when a salary summary arrives. If a refresh ends with no summary or with an error event, it keeps spinning beside the empty view or the snackbar. It should stop after any of these outcomes.

The only call to `setRefreshing(false)` here comes right after `salaryInfoAdapter2.refresh()`, once the rows have been rebuilt, so it depends on the `salaryDetail != null` branch. A null summary calls `setEmptyVisible(true)` and skips that branch. The fragment also registers this observer with kind 1 for its events, and that kind turns a `UiEvent` into a snackbar without reaching the row-building path at all. In both cases the load has ended, but the indicator still says it is running.

Stopping the spinner is common to every update, so I want it ahead of the `switch` on `kind`, not repeated in an else branch for null and again in the event handling. At that point an unset `swipeUpdate` has to be tolerated, because null summaries and events do not need the swipe layout today and should not start throwing. A non-null summary does require it, so the uninitialized-property exception stays where it is, after the adapter has been updated. The check there only has to test for null, since the spinner is already off by then.

Take a user who pulls to refresh, so the layout is refreshing. With `obj` null, the present code shows the empty view and leaves refreshing true; afterwards it shows the same empty view with refreshing false. A `ConnectionError` delivered to kind 1 likewise goes from true to false, and its snackbar is unaffected. For a filled summary the end state is the same; the spinner is merely told to stop shortly before the rows are redrawn, within the same callback.

The fragment may already stop the spinner on some failure path, which still has to be checked, but a second `setRefreshing(false)` is harmless. The comment saying a null summary "only" shows the empty view needs rewording. Tests should pin down that refreshing is false after a null summary, a filled one and an event, and that a null summary or an event with `swipeUpdate` unset does not throw.

@@ -2,7 +2,8 @@
  * Reacts to the fragment's observed data, with the kind chosen at construction. Kind 0 handles a
  * new salary summary. It toggles the empty state, sets the header to the selected date, and
  * rebuilds the adapter's rows from the view model's summary. Any other kind turns a UiEvent into a
- * snackbar. The row list it builds is flat: each section header is followed by its bonus rows, and
+ * snackbar. Every update, of whichever kind, first stops the swipe layout's refresh spinner.
+ * The row list it builds is flat: each section header is followed by its bonus rows, and
  * a final TOTAL row closes the list. The adapter and the swipe layout must be set on the fragment
  * before a non-null summary arrives.
  */
@@ -48,12 +49,19 @@
         String str;
         List summary;
         SalaryInfoFragment salaryInfoFragment = this.fragment;
+        // A summary, a null summary and an event all mean that the load has ended, so the spinner
+        // stops for each of them. An unset swipeUpdate is tolerated here, because only a non-null
+        // summary requires it.
+        SwipeRefreshLayout swipeRefreshLayout = salaryInfoFragment.swipeUpdate;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         switch (this.kind) {
             case 0:
                 SalaryDetail salaryDetail = (SalaryDetail) obj;
                 int i = SalaryInfoViewModel.initFlag;
                 Intrinsics.checkNotNullParameter(salaryInfoFragment, "this$0");
-                // A null summary only shows the empty view and leaves the adapter's old rows in
+                // A null summary shows the empty view but leaves the adapter's old rows in
                 // place.
                 salaryInfoFragment.setEmptyVisible(salaryDetail == null);
                 if (salaryDetail != null) {
@@ -104,10 +112,7 @@
                             // adapter redraws from the new rows.
                             salaryInfoAdapter2.items = arrayList;
                             salaryInfoAdapter2.refresh();
-                            SwipeRefreshLayout swipeRefreshLayout = salaryInfoFragment.swipeUpdate;
-                            if (swipeRefreshLayout != null) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            } else {
+                            if (swipeRefreshLayout == null) {
                                 // An unset swipeUpdate throws here after the adapter was already
                                 // updated.
                                 Intrinsics.throwUninitializedPropertyAccessException("swipeUpdate");
